The factory hands whatever Context its provider yields straight to UploadSchedulers.create. The scheduler it builds is long-lived and rebuilt on every get(). If the provider, or a direct caller of the static builder, supplies an Activity or Service context, the scheduler holds that component after it is destroyed, which leaks it.

The scheduler should always be built from the application context of the supplied context. A context that reports no application context should still be used as given. A null context should still be passed on exactly as today. Nothing else about how the factory resolves or orders its values should change.

Today get() resolves the four providers in parameter order and passes the values to provideWorkScheduler. That method passes its context argument unchanged into UploadSchedulers.create and wraps the result in Preconditions.checkNotNull. Nothing between the provider and create looks at what kind of Context it is. So whatever the graph binds for Context, or whatever a caller of the public static method passes, becomes the context of a WorkScheduler.

A WorkScheduler exists to schedule uploads that run after the code that logged the events is gone. It is meant to outlive any single screen or service. Holding an Activity context there is the classic Android leak: the destroyed Activity, its views and everything they reference stay reachable for as long as the scheduler does. The comments in the file describe the context only as a value resolved on each get(). Nothing promises that it is already an application context. The Provider<Context> type does not promise it either. The weakness therefore sits in this file: it is the one point where an arbitrary Context is turned into a long-lived object.

The fix is to narrow the context to context.getApplicationContext() before create sees it. I want to do this inside provideWorkScheduler, not in get(). The file's own comment says the static method exists so a scheduler can be built from already resolved values without a factory instance. If the narrowing lived in get(), every direct caller of provideWorkScheduler would keep the leak. Putting it in the static method covers both entry points with one rule, and get() needs no logic change, only a comment that says where the narrowing happens.

The code suggests two other options. One is wrapping contextProvider in a second Provider in the constructor. That fixes only the factory path, and it changes what the stored field holds, which the field's comment describes as the provider itself. The other is leaving it to UploadSchedulers.create. That method lives elsewhere, and it may or may not already do this; it would still have to be checked. Relying on it would leave this factory's guarantee implicit. Narrowing here is cheap even if create also narrows, because getApplicationContext on an application context returns that same context.

I put the narrowing in a small private static helper so provideWorkScheduler stays a single, readable return. The helper keeps two cases exactly as they behave now. A null context still reaches create as null: the factory never checked it before, and the task asks for no new failure there. A context whose getApplicationContext() returns null, which happens with some mock or bare wrapper contexts in tests, is used as it is rather than turning into a null that create never used to see. Everything else goes through as the application context.

Two examples show the effect. Suppose the provider yields an Activity A whose application is App. Today create receives A, and the scheduler pins A. With the new lines, the helper calls A.getApplicationContext(), gets App, and create receives App. Now suppose the provider yields App itself. Today create receives App. With the new lines, getApplicationContext() on App normally returns App, so create again receives App and nothing changes for the usual setup. A null context gives null to create both before and after. A mock whose getApplicationContext() returns null gives the mock both before and after.

There is one edge I accept rather than handle. A ContextWrapper with no base context attached probably throws from getApplicationContext(), where today it would have reached create untouched. Such a context cannot do anything useful inside a scheduler anyway, so failing at construction is no worse than failing later. I do not want to swallow that exception and hide a broken binding.

Several comments become partly untrue and need updating, none of them in code outside this file. The file header says provideWorkScheduler hands the four values to create; it now hands over the application context in place of the given one. The class javadoc lists "context" as an input, which should now say the application context of the supplied context. The javadoc above the provider fields should state that the context provider may yield a short-lived context. The constructor javadoc names what the config and clock providers supply and should say the same for contextProvider. The provideWorkScheduler javadoc should state the narrowing, since it is the public contract for direct callers. The checkNotNull comment, the error message text and the provider call order stay exactly as they are.

Nothing a caller passes today stops compiling. The public signatures of the constructor, create, provideWorkScheduler and get are unchanged, and no new import is needed because Context is already imported. The only difference a caller can notice is which Context object ends up inside the scheduler, and that is the point of the task.

A test should pin down four things. First, with a mock Context whose getApplicationContext() returns a second mock, UploadSchedulers.create receives the second mock, through both get() and a direct call to provideWorkScheduler. Second, when getApplicationContext() returns null, create receives the original context. Third, a null context still reaches create as null. Fourth, each get() still calls contextProvider.get() exactly once, before the other three providers. How best to observe the argument to create, whether through the built scheduler or a spy, probably depends on UploadSchedulers and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a WorkScheduler for Dagger from four injected providers. get() asks each provider for its
  * current value on every call and passes the four values to the static provideWorkScheduler, which
- * hands them to UploadSchedulers.create. Nothing is cached here, so each get() calls create again
+ * swaps the Context for its application context and hands the values to UploadSchedulers.create.
+ * The scheduler outlives any single Activity or Service, so it must not hold such a short-lived
+ * context. Nothing is cached here, so each get() calls create again
  * with freshly resolved values. The static create method and the constructor only store the four
  * providers. No call order is required beyond constructing the factory before calling get().
  */
@@ -22,14 +24,16 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 /**
- * Builds a WorkScheduler from context, event store, scheduling config and clock,
- * resolved on each get().
+ * Builds a WorkScheduler from the application context of the provided context, event store,
+ * scheduling config and clock, resolved on each get().
  */
 public final class WorkSchedulerFactory implements Factory<WorkScheduler>
 {
     /**
      * The providers themselves are kept rather than their values, so a value is resolved only when
-     * get() runs and not when the factory is built.
+     * get() runs and not when the factory is built. The context provider may hand out any Context,
+     * including a short-lived one; it is narrowed to its application context before the scheduler
+     * is built.
      */
     private final Provider<Context>    contextProvider;
 
@@ -41,6 +45,7 @@
 
     /**
      * schedulerConfigProvider supplies the SchedulerConfig and clockProvider the Clock.
+     * contextProvider may supply any Context; only its application context reaches the scheduler.
      */
     public WorkSchedulerFactory(Provider<Context>    contextProvider,
                           Provider<EventStore>   storeProvider,
@@ -67,17 +72,38 @@
 
     /**
      * Static so the scheduler can be built from already resolved values without a factory
-     * instance; get() is one caller of it.
+     * instance; get() is one caller of it. The given context is replaced by its application
+     * context, so a scheduler built from an Activity or Service context does not keep that
+     * component alive after it is destroyed.
      */
     public static WorkScheduler provideWorkScheduler(Context  context,
                                                    EventStore     store,
                                                    SchedulerConfig  schedulerConfig,
                                                    Clock clock)
     {
+        Context  appContext = applicationContextOf(context);
+
         // Dagger's checkNotNull throws NullPointerException with this message when create returns
         // null, so callers never receive a null scheduler.
-        return  Preconditions.checkNotNull(UploadSchedulers.create(context, store, schedulerConfig, clock),
+        return  Preconditions.checkNotNull(UploadSchedulers.create(appContext, store, schedulerConfig, clock),
                                  "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Returns the application context of the given context. A context whose
+     * getApplicationContext() yields null, as some test and wrapper contexts do, is used as it
+     * is, and a null context is passed on unchanged so create sees the same value as before.
+     */
+    private static Context applicationContextOf(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        Context  appContext = context.getApplicationContext();
+
+        return appContext != null ? appContext : context;
     }
 
 
@@ -85,6 +111,8 @@
     public WorkScheduler get()
     {
         // The providers are asked in parameter order, and each get() call asks all four again.
+        // The context is narrowed to its application context inside provideWorkScheduler, not
+        // here, so direct callers of that method get the same treatment.
         return provideWorkScheduler(contextProvider.get(), storeProvider.get(),
                                 schedulerConfigProvider.get(), clockProvider.get());
     }
